On the sign-up screen, following a link that is not a web page, such as geo: or market:, makes the web view try to load it. That load fails, the whole screen closes, and anything typed into the form is lost. Such links should go to an app on the device that can open them, with the sign-up page still there afterwards. If no app can, the page should simply stay. Should the sign-up address itself lead outside before any page has appeared, the screen should still close. Ordinary web links must keep opening inside the screen.

The weak point is `shouldOverrideUrlLoading`. It only returns what the superclass returns, and its own comment says that this is false, so every link keeps loading inside the WebView. That suits web pages. It does not suit an address the WebView has no loader for, because false tells it to go ahead and try.

What follows is in the class comment: a failed main-frame load closes the activity. That is a sensible answer when the sign-up page itself cannot be fetched, but it is a poor one when the user taps a map or store link halfway through a form. The form was fine, and only the link was of a kind the WebView cannot show.

Half of the remedy already exists. `handleUri` builds an `ACTION_VIEW` intent, starts it and returns true, which is exactly the answer that tells a WebView to leave the link alone. The override just never calls it. Calling it as it stands would swap one fault for another, though: `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the address, and that would crash the app instead of closing one screen.

So `handleUri` catches that one exception and still returns true. Returning false when no app is found looks tempting, since nothing was handled, but it would send the WebView back to the load that is bound to fail and the screen would close again. Staying on the page is the kinder result. I would like to tell the user that nothing can open the link, but that needs a translated text from the resources, so I leave it silent here.

Next is deciding which addresses go out. A list of outside schemes would never be complete, because any app can register its own. The reverse list is short and stable: http and https, plus about, blob, content, data, file and javascript, which the WebView deals with itself. Keeping the latter inside matters for file in particular, as recent Android versions can refuse to put a file address in an intent sent to another app, and that is not the exception I catch. An address with no scheme also stays inside, as it does now.

Two traces make the difference concrete. For a tapped geo:52.5,13.4, the present override returns false, the WebView attempts the load, and the failure closes the screen. With the new check the scheme is geo, which is not in the set, so `handleUri` starts a map app and returns true, or with no map app swallows the exception and returns true. In both cases the page remains, provided it had already appeared. For a tapped https link the scheme is in the set, the superclass is asked as before, the answer is false and the page loads inside.

Android has two forms of this callback. The one taking a `WebResourceRequest` is called from Android 7.0 on, and older versions call the one taking a String. I override both, so the behaviour does not depend on the device. There is a second reason: `AdvancedWebView` probably wraps the client it is given, and it may pass links on through the String form only. It may also deal with a few schemes such as mailto: by itself. That should be checked against the library version in use, but covering both forms is right either way. For a web address the platform's request form falls through to the String form, which reaches the same verdict, so nothing is opened twice.

The request form carries more information, and I use it for embedded frames. A frame that heads for an app address without any touch from the user should not throw them out of the sign-up, so in that case the override answers false, just as today. A tap inside a frame does go out. The String form cannot tell frames apart and therefore sends every outside address to `handleUri`; I accept that limit rather than guess from the text of the address.

There is one case where staying put would be worse than now. If the sign-up address redirects straight to an app address, no page has ever appeared. Today the failed load closes the screen. If I merely answered true, the user would come back to a loader or an empty view. So the activity remembers whether any page has finished loading, setting that in `onPageFinished`, and `handleUri` closes the screen when none has. Whether an app was found makes no difference there, since there is nothing to return to. I prefer an explicit flag to asking the WebView for its current address, because during a first load that value may already be filled in.

Scheme case is a small matter. Scheme names are case-insensitive by definition, but Android matches them case-sensitively when it looks for an app. `normalizeScheme` lowers the scheme and leaves the rest alone, so I use it both for the check and for the intent. The WebView probably hands over lowered schemes already; this only keeps the two uses consistent if it does not.

Callers need no change. The login screen navigates here with a bundle, and a splash test compares the class name of the component, and neither depends on how links are treated. The class name, the inner client and its existing signatures all stay. The comments on `handleUri`, on the override and at the top of the file need to say what now happens, because the claim that every link keeps loading inside would be false.

A test should call the client directly with a geo: address after a finished page and expect an `ACTION_VIEW` intent, an answer of true and an activity that is not finishing. The same call with `startActivity` made to throw should end the same way minus the intent. With no finished page, the activity should be finishing. An https address should give false and start nothing, and an untouched embedded frame with a geo: address should give the same. Both forms of the callback deserve the first and the https case.

@@ -3,10 +3,12 @@
  * toolbar. onApplyTheme starts the load, or closes the screen when no URL was passed. A loader
  * tinted in the primary color covers the view until the inner WebViewClient reports the page
  * finished. Back presses move through the web history before leaving, and a failed main-frame load
- * closes the activity.
+ * closes the activity. Links the web view has no loader for, such as geo: or market:, are handed
+ * to another app instead, so that following one does not end in such a failed load.
  */
 package com.dalnobex.event.ui.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,6 +27,22 @@
 import im.delight.android.webview.AdvancedWebView
 
 class SignUpActivity : BaseAnimationActivity() {
+
+    private companion object {
+        /**
+         * Schemes the WebView deals with itself. Any other scheme belongs to some app on the
+         * device.
+         */
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
+
+    /**
+     * True once any page has finished loading, so there is something to come back to after a link
+     * has opened another app.
+     */
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +95,32 @@
 
     /**
      * Hands the URI to whatever activity handles ACTION_VIEW and returns true, the value that
-     * tells a WebView the app took over the link.
+     * tells a WebView the app took over the link. The result is true even when no app can open
+     * the URI, because the WebView could not load it either and its failed attempt would close
+     * the screen.
      */
     private fun handleUri(uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW,uri)
-        startActivity(intent)
+        // Intent filters match schemes case-sensitively, in lower case.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens this link, so the current page just stays.
+        }
+        // The sign-up address itself led outside, and only the loader would be left on screen.
+        if (!pageShown) {
+            finish()
+        }
         return true
+    }
+
+    /**
+     * Tells whether the WebView can load the URI itself. A URI without a scheme is left to the
+     * WebView as well.
+     */
+    private fun opensInWebView(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
     }
 
     /**
@@ -94,10 +132,33 @@
         }
 
         /**
-         * The default returns false, so every link keeps loading inside this WebView.
+         * The default returns false, so web links keep loading inside this WebView. Links it
+         * cannot load go to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            val uri = request.url
+            if (opensInWebView(uri)) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            // An embedded frame must not pull the user out of the sign-up without a tap. Its
+            // failed load does not touch the main page.
+            if (!request.isForMainFrame && !request.hasGesture()) {
+                return false
+            }
+            return handleUri(uri)
+        }
+
+        /**
+         * Devices before Android 7.0 only call this form. It does not say which frame the link
+         * belongs to, so every link the WebView cannot load goes to another app.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (opensInWebView(uri)) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            return handleUri(uri)
         }
 
         /**
@@ -106,6 +167,8 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // From here on a link to another app leaves this page open behind it.
+            pageShown = true
             findViewById<MultiStateView>(R.id.multistate_layout).showContent()
             findViewById<AdvancedWebView>(R.id.webView)?.show()
         }
